"Speichern unter" in the preview window replaces an existing file without asking. If I pick or type the name of a workbook that is already there, or a name that only turns into an existing one once ".xls" is appended, the old file is silently gone. The dialog also shows every kind of file and does not open in the folder of the workbook being worked on, so the usual target is hard to find. Saving under a new name should open in the current workbook's folder, list workbook files first, and ask before overwriting anything. Plain "Speichern" should behave as it does now.

For "Speichern unter", actionPerformed builds a fresh JFileChooser in FILES_AND_DIRECTORIES mode and sets nothing else on it. It shows the save dialog, takes the absolute path of the selected file, and appends ".xls" if the name lacks it. Then it calls speichern with that name. speichern rebuilds the workbook from DateinameAlt and opens a FileOutputStream on the target, and that stream truncates whatever was there. The only prompt the user ever sees is the chooser. A slip of the mouse onto an existing class list, or typing "kurse" next to an existing "kurse.xls", overwrites it with no warning.

The overwrite check has to run on the final name, after ".xls" has been appended, not on the chooser's raw selection. Otherwise typing "kurse" would check a file called "kurse" that does not exist, and then write over "kurse.xls" anyway. So the question belongs directly before speichern(Dateiname), on new File(Dateiname). If the answer is anything other than yes, the handler returns. That is safe because the remaining branches test other action commands and would not match "Speichern unter" anyway.

I want the question in a small private method that returns whether writing may go ahead. It returns true at once when the target does not exist, so the common case never shows a dialog. Otherwise it shows a yes/no JOptionPane.showConfirmDialog naming the full path, in the same German tone as the existing "kann nicht gelesen werden" messages. A dismissed dialog gives CLOSED_OPTION, which is not YES_OPTION, so closing the box counts as no. That is the cautious reading. I do not put the question inside speichern. Plain "Speichern" deliberately writes back to DateinameAlt, which speichern must already have read before it writes, so it would then ask every single time. The test also fires "Speichern" directly through actionPerformed and would block on a modal dialog. The plain save path stays exactly as it is.

For convenience, the chooser gets a FileNameExtensionFilter for "xls" and starts in the parent folder of DateinameAlt. The filter matches case-insensitively, and the "all files" entry stays available. I keep FILES_AND_DIRECTORIES as it is, so picking a folder still yields "folder.xls" as today. DateinameAlt comes from Programm.getDateipfad() and is probably always set. Still, new File(null) would throw before the dialog even appeared, so I only set the start folder when the name is non-null and has a parent. A bare relative name like "kurse.xls" has no parent, and then the chooser simply keeps its default start folder. The filter needs one new import from javax.swing.filechooser, which sorts between the JTable and table imports.

Here are two examples, with DateinameAlt "/home/l/kurse.xls" and "/home/l/neu.xls" already on disk. The user types "neu" in /home/l. Today Dateiname becomes "/home/l/neu.xls" and speichern overwrites it at once. With the check, the user is asked whether "/home/l/neu.xls" should be replaced. Answering no leaves the file untouched and writes nothing, while yes saves exactly as before. If the user types "anders" instead, "/home/l/anders.xls" does not exist, so no question appears and the file is written just as today.

Choosing the open workbook itself through "Speichern unter" now also asks, because it exists. That is consistent: that menu entry is about new names, and the plain save button remains the silent way to write back. The top-of-file comment says saving under merely asks for a target path. I extend it to mention the start folder and the overwrite question, so it stays true.

Nothing about what is written changes. The sheet pruning, the "Vorschau" sheet, the five columns and the column width are untouched, and so are the error messages in speichern.

A test should pin down that the new method returns true for a path that does not exist without opening any dialog. It should also confirm that firing "Speichern" still writes straight to DateinameAlt with no prompt, as the existing test expects. The confirmation branch itself needs a user, so it is better checked by hand: pick an existing file, answer no, and see that its modification time is unchanged.

@@ -2,7 +2,8 @@
  * Shows a read-only preview table of the given rows beneath a header row, and offers printing,
  * saving and saving under a new name. Both save actions read the workbook from the file name
  * passed in, drop every sheet beyond the first two, and append a sheet with the first five columns
- * of each row. Plain saving writes back to that same file; saving under asks for a target path.
+ * of each row. Plain saving writes back to that same file; saving under asks for a target path,
+ * starting in that file's folder, and asks again before an existing file is replaced.
  * Closing only hides the frame.
  */
 package gui;
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -76,6 +78,21 @@
 
     protected void verstecken(){
 	setVisible(false);
+    }
+
+    /*
+     * Asks before an existing file is replaced; a file that does not exist yet needs no question.
+     * Closing the dialog counts as no.
+     */
+    private boolean ueberschreibenErlaubt(File ziel){
+	if(!ziel.exists()){
+	    return true;
+	}
+	int antwort = JOptionPane.showConfirmDialog(this,
+		"Die Datei "+ziel.getAbsolutePath()+" existiert bereits. Soll sie überschrieben werden?",
+		"Speichern unter",
+		JOptionPane.YES_NO_OPTION);
+	return antwort == JOptionPane.YES_OPTION;
     }
 
     private void jbInit() throws Exception {
@@ -135,6 +152,14 @@
 	    JFileChooser fc = new JFileChooser();
 	    fc.setFileSelectionMode(
 	            JFileChooser.FILES_AND_DIRECTORIES);
+	    fc.setFileFilter(new FileNameExtensionFilter("Excel-Tabellen (*.xls)", "xls"));
+	    // Start in the folder of the opened workbook, where the usual target lies.
+	    if(DateinameAlt != null){
+		File alt = new File(DateinameAlt);
+		if(alt.getParentFile() != null){
+		    fc.setCurrentDirectory(alt.getParentFile());
+		}
+	    }
 
 	    int returnVal = fc.showSaveDialog(this);
 
@@ -145,6 +170,10 @@
 		// in .xls is kept.
 		if(!Dateiname.endsWith(".xls")){
 		    Dateiname += ".xls";
+		}
+		// The check runs on the final name, so typing kurse while kurse.xls exists still asks.
+		if(!ueberschreibenErlaubt(new File(Dateiname))){
+		    return;
 		}
 		speichern(Dateiname);
 	    }
